The only way to take a message off this screen is the share chooser. A user who wants to paste the text into another app, or edit it first, has no direct way to copy it. Long-pressing the message should put it on the clipboard and confirm with a short notice.

In onCreate the body TextView is looked up, filled with bodyText, and then left alone. The share button builds an ACTION_SEND intent with bodyText as EXTRA_TEXT and opens a chooser. So every path off the screen goes through another app's share handler. Nothing lets the user copy the message and paste it into a chat where they are already typing, or change it before sending. For a screen whose whole job is to offer one message to pass on, that is a real gap.

I want a long press on the message itself, not a new button. A button would need a new view in activity_tips_183, and the previous, next and share buttons already fill the control row. A long press on the text is the usual gesture for copying, and setOnLongClickListener makes the view long-clickable on its own. In the listener I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), store a plain-text ClipData, and show a toast in the same style as the navigation toasts. I read the text from the pressed view rather than from the bodyText field. That way the field comment about it being used twice stays true. The result is identical anyway, because the view was just set from bodyText.

For edge cases, getSystemService can in principle return null. In that case the listener returns false, so the press is not consumed and nothing else happens. The clipboard receives exactly what is shown, including the trailing "\n " carried by bodyText, which matches what share sends. Navigation, the share button and ad handling are untouched. The listener does not look at interstitialAd, so it does not matter that it is wired before that ad object is created. If the layout probably also marks the body as selectable, this listener takes over the long press. That should still be checked on a device.

Today, long-pressing the message text does nothing and the clipboard keeps its previous contents. With the listener, the same press puts "Kichu megh eka, … Jemon bondutto.\n " on the clipboard and shows "Message copied". A test should confirm the clip text equals bodyText and that the listener returns true.

@@ -9,6 +9,9 @@
  */
 package com.mireno.friendship.sms.massage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -74,6 +77,19 @@
 
         TextView body = findViewById(R.id.body);
         body.setText(bodyText);
+        body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the message exactly as shown, trailing newline and space included.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", ((TextView) view).getText()));
+                Toast.makeText(Tips_183.this, "Message copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         adView = findViewById(R.id.adView);
         // The banner and interstitialAd each get a separate value from c.a.a.a.a_2.a().
